Screen modes 7 and 8 place items with two nearly identical routines. Both use the same seven -128 images and frame sizes, and both use the same point selection. They differ only in pixel offsets and in which effect loader they call. Each mode carries its own copy of the whole seven-way block, so changing an image name or frame size means editing two places, and the two copies can drift apart without anyone noticing. Modes 7 and 8 should share one spawn path, with their offsets side by side. Every position must stay exactly as it is now.

Today dispatchItem hands mode 7 to spawnItem128 and mode 8 to spawnItem172. Both methods start the same way. They set active, draw itemType with nextInt(7), loop until they find a point index that is not a multiple of 10 and has owner byte 0, and tag that point with 10 + slot. Then each runs a seven-case switch. Every case creates an image, wraps it in a Sprite with a fixed frame size, and positions the sprite and the effect relative to the chosen coordinates. Afterwards both call setVisible(true) and schedule an ItemTask at 10 ms and then every 400 ms.

Reading the two switches side by side, the image path and the frame size of each case match between the two methods. Case 2 is "/item-chong-128.png" at 20 by 20 in both. Case 4 is "/item-dau-lau-128.png" at 26 by 22 in both. The same holds for the other five. Only two things differ: the four offset numbers in each case, and the effect.loadSprite128 versus effect.loadSprite172 call before the switch. So roughly 150 lines spell out about 28 distinct numbers per mode plus seven shared strings and fourteen shared sizes.

That is the weakness I want to fix. It is not a visible bug today, but it is a maintenance hazard. Adding an eighth item type means writing two new cases and widening nextInt in two more places. Retuning a frame size means finding it twice. Nothing guarantees the copies stay consistent, and the shape of the code hides the one thing that really differs per mode, which is the offsets.

My plan is to turn the shared parts into static tables indexed by itemType. One String array holds the seven -128 image paths. Two int arrays hold frame widths and heights. Two int[][] tables hold the offsets for modes 7 and 8. Each row has four entries: sprite x, sprite y, effect x, effect y, all relative to the chosen point. With these tables the per-mode switch collapses into one try block. It looks up the path, builds the Sprite with the table sizes, and adds the row's offsets to coords[0] and coords[1].

spawnItem128 becomes spawnSmallItem with a boolean parameter, and spawnItem172 disappears. The flag selects both the offset table and the effect loader. I prefer one flag to passing the offset table in directly, because the loader call also differs per mode. A flag keeps both mode-dependent choices in one if/else right after setPointOwner, in the same order as today: the effect sprite is still loaded before the item image. dispatchItem's case 7 passes false and case 8 passes true. Both methods are private, so nothing outside depends on their names. GameCanvas only reaches this spawn path through dispatchItem(this.mode, this.track), whose signature does not change.

I am deliberately leaving mode 6 alone. Its images are the full-size set, some paths differ in form (the strength image has a space rather than a hyphen), and its frame sizes are all different. Its first case also carries the worked example and the note about failed loads. Folding it into the same tables would be a natural next step, but it is a separate set of assets. Keeping this change to the two modes that truly share assets keeps the check for equivalence small.

I am also not touching the point-selection loop. It is duplicated three times and has its own issue: it never ends when no free point exists. That is a behaviour question, and this change should not alter behaviour. The loop moves into spawnSmallItem unchanged, so modes 7 and 8 share one copy of it instead of two.

Error handling has to stay exactly as it is. Today each case wraps image creation, Sprite construction and both setPosition calls in try with an empty catch. A missing image leaves itemSprite at its previous value, and the setVisible(true) that follows throws if that value is null. The single try block in the new routine covers the same four steps and swallows the same exceptions. A failed load therefore still behaves the same: a stale sprite on later spawns, a NullPointerException on a first spawn. The table lookups inside the try cannot fail, because itemType comes from nextInt(7) and every table has exactly seven rows.

The arithmetic needs one check. coords is a short[], and the old code wrote expressions like coords[0] - 3, which promote to int before reaching setPosition. The new expression coords[0] + offsets[0] also produces an int. A negative table entry such as -3 therefore gives the same value as the old subtraction, and a positive one the same as the old addition. Zero entries stand in for the cases that passed coords[0] or coords[1] straight through.

Here is a concrete case. Take mode 7, itemType 2, and a chosen point at (40, 60). The current case 2 in spawnItem128 places the sprite at (40 - 4, 60 + 4) = (36, 64) and the effect at (40, 60 + 3) = (40, 63). In the new code the row for type 2 in the mode 7 table is {-4, 4, 0, 3}, which gives (36, 64) and (40, 63). For mode 8, itemType 4, at the same point, the current spawnItem172 gives the sprite (40 - 5, 60) = (35, 60) and the effect (40 - 2, 60 + 3) = (38, 63). The new row {-5, 0, -2, 3} gives the same two positions, and the frame size 26 by 22 comes from the shared arrays just as before.

I transcribe every row by reading each case in turn and writing its four numbers in the same order. For the mode 7 table that gives {-3, 3, 0, 8}, {-5, 5, 0, 3}, {-4, 4, 0, 3}, {0, 5, 0, -3}, {-8, 0, 0, 5}, {-2, 3, 0, 0} and {-2, 2, 0, 0}. For the mode 8 table it gives {-2, 5, 0, 8}, {-3, 5, 0, 10}, {-2, 5, -3, 7}, {2, 8, 0, -3}, {-5, 0, -2, 3}, {1, 10, 0, 0} and {-1, 4, 0, 0}. Widths are 17, 17, 20, 14, 26, 12, 17 and heights are 16, 16, 20, 14, 22, 10, 15. The paths keep their exact spelling, including "/item-suc-manh-128.png" with hyphens throughout.

A test should pin down that every one of the fourteen (mode, type) pairs places the sprite and the effect exactly where the old switch did, and builds the sprite with the old frame size. itemType is drawn at random, so the simplest reliable approach is a layout with a single free point at known coordinates. The test dispatches repeatedly in each mode until all seven types have appeared, then compares getItemSprite's position and getEffectX and getEffectY against the expected values listed above. A second check should confirm that mode 8 still loads the effect through loadSprite172 and mode 7 through loadSprite128, since that is the only behaviour the flag carries beyond the offsets.

ItemTask, MoveTask and GameCanvas need no changes. They reach the spawner through getItemSpriteOf, getEffectOf, clearReady, startMovement, isReady and dispatchItem, and all of these keep their signatures and results. The timer schedule after placement is the same two lines as before, so item animation timing in modes 7 and 8 does not change.

@@ -20,6 +20,25 @@
     private ItemEffect effect;
     private int itemType;
     private boolean ready = false;
+
+    /**
+     * Images shared by screen modes 7 and 8, indexed by item type.
+     */
+    private static final String[] SMALL_IMAGES = {
+        "/item-banh-kem-128.png", "/item-vien-thuoc-128.png", "/item-chong-128.png",
+        "/item-phao-128.png", "/item-dau-lau-128.png", "/item-suc-manh-128.png", "/item-la-128.png"
+    };
+    private static final int[] SMALL_FRAME_W = {17, 17, 20, 14, 26, 12, 17};
+    private static final int[] SMALL_FRAME_H = {16, 16, 20, 14, 22, 10, 15};
+    // Offsets from the chosen point per item type: sprite x, sprite y, effect x, effect y.
+    private static final int[][] OFFSETS_128 = {
+        {-3, 3, 0, 8}, {-5, 5, 0, 3}, {-4, 4, 0, 3}, {0, 5, 0, -3},
+        {-8, 0, 0, 5}, {-2, 3, 0, 0}, {-2, 2, 0, 0}
+    };
+    private static final int[][] OFFSETS_172 = {
+        {-2, 5, 0, 8}, {-3, 5, 0, 10}, {-2, 5, -3, 7}, {2, 8, 0, -3},
+        {-5, 0, -2, 3}, {1, 10, 0, 0}, {-1, 4, 0, 0}
+    };
 
     /**
      * id is narrowed to a byte and stored as slot. The owner value written to the layout is 10 +
@@ -182,20 +201,21 @@
                 break;
             }
             case 7: {
-                spawnItem128(layout);
+                spawnSmallItem(layout, false);
                 break;
             }
             case 8: {
-                spawnItem172(layout);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same point selection as mode 6, but it loads the -128 images and calls loadSprite128.
-     */
-    private void spawnItem128(TrackLayout layout) {
+                spawnSmallItem(layout, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by modes 7 and 8: same point selection as mode 6, with the -128 images and frame
+     * sizes. mode172 picks OFFSETS_172 and loadSprite172 instead of OFFSETS_128 and loadSprite128.
+     */
+    private void spawnSmallItem(TrackLayout layout, boolean mode172) {
         short[] coords = null;
         int selected = 0;
         boolean found = false;
@@ -210,161 +230,21 @@
             found = true;
         }
         layout.setPointOwner(10 + slot, itemType, selected);
-        effect.loadSprite128(itemType);
-        switch (itemType) {
-            case 0: {
-                try {
-                    Image img = Image.createImage("/item-banh-kem-128.png");
-                    itemSprite = new Sprite(img, 17, 16);
-                    itemSprite.setPosition(coords[0] - 3, coords[1] + 3);
-                    effect.setPosition(coords[0], coords[1] + 8);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 1: {
-                try {
-                    Image img = Image.createImage("/item-vien-thuoc-128.png");
-                    itemSprite = new Sprite(img, 17, 16);
-                    itemSprite.setPosition(coords[0] - 5, coords[1] + 5);
-                    effect.setPosition(coords[0], coords[1] + 3);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 2: {
-                try {
-                    Image img = Image.createImage("/item-chong-128.png");
-                    itemSprite = new Sprite(img, 20, 20);
-                    itemSprite.setPosition(coords[0] - 4, coords[1] + 4);
-                    effect.setPosition(coords[0], coords[1] + 3);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 3: {
-                try {
-                    Image img = Image.createImage("/item-phao-128.png");
-                    itemSprite = new Sprite(img, 14, 14);
-                    itemSprite.setPosition(coords[0], coords[1] + 5);
-                    effect.setPosition(coords[0], coords[1] - 3);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 4: {
-                try {
-                    Image img = Image.createImage("/item-dau-lau-128.png");
-                    itemSprite = new Sprite(img, 26, 22);
-                    itemSprite.setPosition(coords[0] - 8, coords[1]);
-                    effect.setPosition(coords[0], coords[1] + 5);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 5: {
-                try {
-                    Image img = Image.createImage("/item-suc-manh-128.png");
-                    itemSprite = new Sprite(img, 12, 10);
-                    itemSprite.setPosition(coords[0] - 2, coords[1] + 3);
-                    effect.setPosition(coords[0], coords[1]);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 6: {
-                try {
-                    Image img = Image.createImage("/item-la-128.png");
-                    itemSprite = new Sprite(img, 17, 15);
-                    itemSprite.setPosition(coords[0] - 2, coords[1] + 2);
-                    effect.setPosition(coords[0], coords[1]);
-                } catch (Exception ex) {}
-                break;
-            }
-        }
-        itemSprite.setVisible(true);
-        spawnTimer.schedule(new ItemTask(this), 10L, 400L);
-    }
-
-    /**
-     * Uses the same -128 images as mode 7, but with its own offsets, and loads the effect through
-     * loadSprite172.
-     */
-    private void spawnItem172(TrackLayout layout) {
-        short[] coords = null;
-        int selected = 0;
-        boolean found = false;
-        active = true;
-        Random rng = new Random();
-        itemType = rng.nextInt(7);
-        while (!found) {
-            selected = rng.nextInt(layout.pointCount - 3);
-            byte[] owner = layout.getPointOwner(selected);
-            if (selected % 10 == 0 || owner[0] != 0) continue;
-            coords = layout.getPointCoords(selected);
-            found = true;
-        }
-        layout.setPointOwner(10 + slot, itemType, selected);
-        effect.loadSprite172(itemType);
-        switch (itemType) {
-            case 0: {
-                try {
-                    Image img = Image.createImage("/item-banh-kem-128.png");
-                    itemSprite = new Sprite(img, 17, 16);
-                    itemSprite.setPosition(coords[0] - 2, coords[1] + 5);
-                    effect.setPosition(coords[0], coords[1] + 8);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 1: {
-                try {
-                    Image img = Image.createImage("/item-vien-thuoc-128.png");
-                    itemSprite = new Sprite(img, 17, 16);
-                    itemSprite.setPosition(coords[0] - 3, coords[1] + 5);
-                    effect.setPosition(coords[0], coords[1] + 10);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 2: {
-                try {
-                    Image img = Image.createImage("/item-chong-128.png");
-                    itemSprite = new Sprite(img, 20, 20);
-                    itemSprite.setPosition(coords[0] - 2, coords[1] + 5);
-                    effect.setPosition(coords[0] - 3, coords[1] + 7);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 3: {
-                try {
-                    Image img = Image.createImage("/item-phao-128.png");
-                    itemSprite = new Sprite(img, 14, 14);
-                    itemSprite.setPosition(coords[0] + 2, coords[1] + 8);
-                    effect.setPosition(coords[0], coords[1] - 3);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 4: {
-                try {
-                    Image img = Image.createImage("/item-dau-lau-128.png");
-                    itemSprite = new Sprite(img, 26, 22);
-                    itemSprite.setPosition(coords[0] - 5, coords[1]);
-                    effect.setPosition(coords[0] - 2, coords[1] + 3);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 5: {
-                try {
-                    Image img = Image.createImage("/item-suc-manh-128.png");
-                    itemSprite = new Sprite(img, 12, 10);
-                    itemSprite.setPosition(coords[0] + 1, coords[1] + 10);
-                    effect.setPosition(coords[0], coords[1]);
-                } catch (Exception ex) {}
-                break;
-            }
-            case 6: {
-                try {
-                    Image img = Image.createImage("/item-la-128.png");
-                    itemSprite = new Sprite(img, 17, 15);
-                    itemSprite.setPosition(coords[0] - 1, coords[1] + 4);
-                    effect.setPosition(coords[0], coords[1]);
-                } catch (Exception ex) {}
-                break;
-            }
-        }
+        int[] offsets;
+        if (mode172) {
+            effect.loadSprite172(itemType);
+            offsets = OFFSETS_172[itemType];
+        } else {
+            effect.loadSprite128(itemType);
+            offsets = OFFSETS_128[itemType];
+        }
+        // As in mode 6, a failed load is swallowed and leaves itemSprite at its previous value.
+        try {
+            Image img = Image.createImage(SMALL_IMAGES[itemType]);
+            itemSprite = new Sprite(img, SMALL_FRAME_W[itemType], SMALL_FRAME_H[itemType]);
+            itemSprite.setPosition(coords[0] + offsets[0], coords[1] + offsets[1]);
+            effect.setPosition(coords[0] + offsets[2], coords[1] + offsets[3]);
+        } catch (Exception ex) {}
         itemSprite.setVisible(true);
         spawnTimer.schedule(new ItemTask(this), 10L, 400L);
     }
